The floating controller registers its ACTION_CLOSE_SYSTEM_DIALOGS receiver on the first ball event and keeps it until release. That includes the time after resume, when the camera is back in front and the ball is hidden. A system dialog closing then (for example the notification shade or recent apps) still hides the window and calls the close listener, which can tear down the floating UI while nothing floats. A failed registration is also never retried, and release unregisters a receiver that was never registered. The receiver should be active only while the ball is actually on screen.

Today initWindow does two unrelated jobs under one lock. It builds the BigPhotoWindow lazily, and it creates and registers the CloseSystemDialogsReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS the first time any ball event or ensureInitialized arrives. After that the receiver stays registered for the whole life of the controller. The only place that unregisters it is release, and that happens when the owner tears the controller down for good. Nothing in pause or resume touches the receiver.

The ball's own lifecycle is narrower than that. pause shows the overlay and resume hides it, so the floating UI is meant to exist only between those two calls. refresh hides the big photo if it is showing and then calls notifyHidden, which calls closeListener.onClose whenever the listener is not null. In the service the listener passed in is stopListener, so onClose probably stops the floating service. The result is that after resume, with the camera in front and no ball on screen, any ACTION_CLOSE_SYSTEM_DIALOGS still arrives, hides nothing, and fires onClose. Pulling down the notification shade or opening recent apps is enough. That is the real defect: a receiver meant to dismiss the floating UI outlives the floating UI.

There are two smaller faults in the same area. In initWindow, closeReceiver is assigned before registerReceiver is tried. If registration throws, the exception is swallowed but the field stays non-null, so the closeReceiver == null check never lets a later call retry. The comment on initWindow even admits this. Separately, release calls unregisterReceiver whenever context is non-null. It does so even when registration failed or never happened, and relies on the catch block to hide the resulting exception.

A first thought is to keep the registration in initWindow and just have resume skip the work, for example by checking a flag inside refresh. That would stop the onClose, but the process would still receive and dispatch every close-dialogs broadcast for the entire session for no purpose. It would also leave the retry and unregister problems untouched. The cleaner model is to tie the receiver to the same boundaries as the ball. It is registered in pause, next to overlay.show(), and unregistered in resume and release. The window keeps its lazy creation in initWindow, because building it is expensive and is driven by ball events, not by the lifecycle.

To make register and unregister symmetric I need to know whether the receiver is really registered, not just whether the object exists. So I track that in a receiverRegistered field. It becomes true only after registerReceiver returns normally and false as soon as unregistering starts. I make it volatile because refresh is not synchronized and reads it from the broadcast path. The register and unregister helpers are synchronized on the controller like initWindow, so overlapping pause, resume and release calls cannot register twice or unregister a receiver that is only half set up.

The register helper returns early below API 11 or when already registered. It creates the receiver object once and reuses it on later pauses, then tries registerReceiver. On failure the exception is still swallowed in the file's style, but receiverRegistered stays false, so the next pause simply tries again. The unregister helper returns early unless the flag is set. It clears the flag first and then calls unregisterReceiver inside the same swallow-all catch. Clearing first means an in-flight broadcast that races with the teardown already sees the receiver as inactive.

refresh needs a matching change. Once the receiver can be registered at pause, before any ball event has built the window, photoWindow can be null when the broadcast arrives. The old code never reached that state, because the receiver only existed after the window did. A broadcast already dispatched before unregistering can also still land after resume. So refresh returns without doing anything unless the receiver is registered and a window exists. It reads photoWindow once into a local so a concurrent release that nulls the field cannot cause a null dereference between the check and the call. When both conditions hold, it behaves exactly as before: hideIfShowing, then notifyHidden, so the listener is still told about the close either way.

In release I call the unregister helper before uninit on the window. That way no refresh can run against a window that is being torn down. Then I drop the receiver reference. The old context != null check around unregisterReceiver goes away, because a registered flag can only be set after a call on context succeeded. pause after release is already harmless: overlay is null, so the if block that now also registers the receiver is skipped. That keeps a released controller from listening again. resume calls the unregister helper between hiding the ball and onCameraExit, so the window's own close logic runs with the receiver already gone.

ensureInitialized keeps its name and signature because FloatCallback declares it. From now on it only builds the window. Whoever calls it probably does so to have the window ready, and that still holds. Listening for close-dialogs is now governed by pause. I add a short comment there so nobody reads it as the place where the receiver comes up.

Two inputs show the difference. Suppose the camera has gone to the background, the ball is shown, the user taps it, and then returns to the camera, so resume runs. Now the notification shade is pulled down. Under the present lines the receiver is still registered, refresh runs, hideIfShowing finds nothing to hide, and closeListener.onClose is called while the camera is in front. Under the new lines resume has already unregistered the receiver, so no broadcast arrives. Even one that was already queued reaches refresh, sees receiverRegistered false, and returns.

For the second input, suppose registerReceiver throws on the first pause. Under the present lines closeReceiver is set anyway and never registered, so the close-dialogs action never dismisses the floating UI for the rest of the session. release then passes an unregistered receiver to unregisterReceiver and swallows the error. Under the new lines the flag stays false, the following pause registers again, and release skips unregistering if it never succeeded.

The ordinary path still works as before. After pause the ball is shown and the receiver is registered. onBallShown builds the window and sets the path, and a click shows the big photo. Pressing home sends the broadcast, and refresh hides the photo and calls onClose exactly as today. Below API 11 nothing changes: the register helper returns immediately, refresh is gated by hasApi11 as before, and clicks still go through ActivityLauncher.openPhoto.

The comments have to follow the behaviour. The header says the receiver is registered by ball events, the initWindow comment describes the registration and its no-retry quirk, and the release comment mentions unregistering a receiver that was never registered. All three become false, so I rewrite them along with the refresh, pause and resume comments.

A test should pin down four things. After pause the receiver is registered exactly once, even if pause is called twice. After resume it is unregistered, and a call to refresh does not reach the close listener. A registration that throws is retried on the next pause and not unregistered by release. Finally, pause after release registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects the floating ball to the big-photo window and manages their lifetime. On API 11 and
- * later, ball events create the window lazily and register a receiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS. A click passes preview data and shows the window, while older
- * versions open the photo through ActivityLauncher. pause shows the ball, resume hides it and lets
- * the window close if no photo is shown, and release tears everything down.
+ * later, ball events create the window lazily. The receiver for ACTION_CLOSE_SYSTEM_DIALOGS is
+ * registered only while the ball is on screen, from pause until resume or release, so a system
+ * dialog closing while the camera is in front does not close the floating UI. A click passes
+ * preview data and shows the window, while older versions open the photo through
+ * ActivityLauncher. pause shows the ball, resume hides it and lets the window close if no photo is
+ * shown, and release tears everything down.
  */
 package com.jalmebex.floating;
 
@@ -31,6 +33,12 @@
     private FloatCloseListener closeListener;
     private CloseSystemDialogsReceiver closeReceiver;
 
+    /**
+     * True only while closeReceiver is known to be registered with context. It stays false after a
+     * failed registration, so the next pause tries again, and it guards every unregister call.
+     */
+    private volatile boolean receiverRegistered;
+
     public FloatController(Context context, FloatCloseListener closeListener) {
         this.context = context;
         this.closeListener = closeListener;
@@ -41,9 +49,8 @@
     }
 
     /**
-     * Synchronized so that concurrent ball events build one window and register the receiver once.
-     * A registration error is swallowed while closeReceiver stays set, so registration is not
-     * retried.
+     * Synchronized so that concurrent ball events build one window. The close receiver is not
+     * tied to the window; it follows the ball through registerCloseReceiver.
      */
     private synchronized void initWindow() {
         if (hasApi11) {
@@ -51,26 +58,57 @@
                 photoWindow = new BigPhotoWindow(context, closeListener);
                 photoWindow.init();
             }
-
-            if (closeReceiver == null) {
-                IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                closeReceiver = new CloseSystemDialogsReceiver(this);
-                try {
-                    context.registerReceiver(closeReceiver, filter);
-                } catch (Exception e) {
-                        /* Nothing */
-                }
+        }
+    }
+
+    /**
+     * Registers closeReceiver while the ball is on screen. A registration error is swallowed and
+     * leaves receiverRegistered false, so the next call retries instead of giving up for good.
+     */
+    private synchronized void registerCloseReceiver() {
+        if (!hasApi11 || receiverRegistered) {
+            return;
+        }
+        if (closeReceiver == null) {
+            closeReceiver = new CloseSystemDialogsReceiver(this);
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        try {
+            context.registerReceiver(closeReceiver, filter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+                /* Nothing */
+        }
+    }
+
+    /**
+     * Unregisters closeReceiver only if it was registered, so a receiver that never made it in is
+     * not passed to unregisterReceiver. The receiver object is kept for the next pause.
+     */
+    private synchronized void unregisterCloseReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(closeReceiver);
+        } catch (Exception e) {
+                /* Nothing */
+        }
+    }
+
+    /**
+     * Called for ACTION_CLOSE_SYSTEM_DIALOGS. Acts only while the receiver is registered and the
+     * window exists, so a broadcast that arrives after resume or before the first ball event is
+     * ignored. Otherwise hides the big photo if it is showing and then notifies close either way.
+     */
+    final void refresh() {
+        if (hasApi11) {
+            BigPhotoWindow window = photoWindow;
+            if (!receiverRegistered || window == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Uses photoWindow without a null check, so initWindow must have run. Hides the big photo if
-     * it is showing and then notifies close either way.
-     */
-    final void refresh() {
-        if (hasApi11) {
-            photoWindow.hideIfShowing();
+            window.hideIfShowing();
             notifyHidden();
         }
     }
@@ -82,8 +120,9 @@
     }
 
     /**
-     * Each part is nulled after release, so a repeated call skips it. Unregister errors, such as
-     * for a receiver that was never registered, are swallowed.
+     * Each part is nulled after release, so a repeated call skips it. The receiver is unregistered
+     * before the window is torn down, and only if it was registered; unregister errors are
+     * swallowed.
      */
     @Override
     public void release() {
@@ -93,18 +132,12 @@
         }
 
         if (hasApi11) {
+            unregisterCloseReceiver();
             if (photoWindow != null) {
                 photoWindow.uninit();
                 photoWindow = null;
             }
-            if (context != null) {
-                try {
-                    context.unregisterReceiver(closeReceiver);
-                } catch (Exception e) {
-                        /* Nothing */
-                }
-                closeReceiver = null;
-            }
+            closeReceiver = null;
         }
     }
 
@@ -134,26 +167,37 @@
         }
     }
 
+    /**
+     * Builds the window only. Listening for ACTION_CLOSE_SYSTEM_DIALOGS follows pause and resume.
+     */
     @Override
     public void ensureInitialized() {
         initWindow();
     }
 
+    /**
+     * Shows the ball and starts listening for ACTION_CLOSE_SYSTEM_DIALOGS, since the floating UI
+     * is on screen from here until resume or release.
+     */
     @Override
     public void pause() {
         if (overlay != null) {
             overlay.show();
-        }
-    }
-
-    /**
-     * Hides the ball and lets the window close the floating UI if no big photo is visible.
+            registerCloseReceiver();
+        }
+    }
+
+    /**
+     * Hides the ball, stops listening for ACTION_CLOSE_SYSTEM_DIALOGS so that a system dialog
+     * closing in front of the camera does not close the floating UI, and lets the window close the
+     * floating UI if no big photo is visible.
      */
     @Override
     public void resume() {
         if (overlay != null) {
             overlay.hide();
         }
+        unregisterCloseReceiver();
         if (photoWindow != null) {
             photoWindow.onCameraExit();
         }
